Once an overview comes back with no messages, the list is hidden and only the empty image shows, so pull-to-refresh is out of reach. A failed first load leaves nothing to retry with either. Tapping the empty image should fetch the overview again.

When a code-0 reply yields no items, the handler sets listView to GONE and emptyView to VISIBLE. Refresh lives on the AutoListView through onRefresh, and a gesture on a hidden view never reaches it. From then on the screen is a dead end until the user leaves and comes back. The code-9 branch ends the spinners and shows the error dialog, but it never touches visibility. If the very first fetch fails, the screen is left in whatever state the layout starts in, with nothing that says to try again.

The fix that fits the existing structure is to make emptyView itself the retry control. Its click listener calls loadPage(0), the same call onRefresh makes, so the reply goes through the normal code-0 path. That path shows the list again when items arrive. I prefer this to leaving listView visible over an empty state, because that would change the handler's existing case-0 visibility rule. It is also simpler than adding a separate retry button to the layout. The code-9 branch should show the same empty state when msgList is still empty, so a failed first load also ends on the tappable image. If earlier items are on screen, a failure leaves them alone. That matches the current behaviour of keeping stale data when a refresh fails.

There are some edge cases. A tap with no network goes through the else branch of loadPage: it calls the two finish methods on a list that is not spinning and shows the plzchecknet toast, which is probably harmless. A tap after a failure repeats the request, and a second failure shows the error dialog again. Repeated quick taps start overlapping fetches. Each successful reply is applied in full with clear and addAll on the main thread, so the final list is still consistent. A test should check three things. After an empty overview, a click on emptyView issues a new request. A code-9 reply with an empty msgList shows emptyView. A code-9 reply with items keeps the list visible.

Here are two examples. A reply of result 0 with value "{}" today hides the list and offers no way to retry. With the change, a tap on the image fetches again, and a later overview holding "warning" brings back one row of type 0. A first load that throws today ends the spinner and shows the dialog, with msgList at size 0. With the change, the list is also hidden and the image is shown, ready to be tapped.

@@ -106,6 +106,12 @@
 			case 9:
 				listView.finishRefreshWithTime();
 				listView.finishLoadMore();
+				// With nothing loaded yet, show the empty image so the user can tap it to retry.
+				// Items already on screen are kept.
+				if(msgList.size()==0) {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				showDialog(getString(R.string.backdataerror), false);
 				break;
 			}
@@ -132,6 +138,15 @@
 		
 		
 		emptyView = (ImageView)findViewById(R.id.nodata_iv);
+		// While emptyView is shown the list is GONE and cannot be pulled to refresh, so a tap on
+		// the empty image fetches the overview again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadPage(0);
+			}
+		});
 		listView = (AutoListView) findViewById(R.id.lstv);
 		// The adapter gets the same list instance that the handler fills.
 		adapter = new MessageAdapter(MsgActivity.this, msgList);
